Resetting a track's regions can silently undo other changes to the mix. resetTrackRegions reads the current revision several times while building its update, and applies the result without checking whether the revision has changed while the update was being prepared. An edit made in that window, or a second reset running alongside, is overwritten.

A reset should keep every change that lands before its update is ready. An unknown track, or one removed meanwhile, should still be left alone without an error. If the mix never settles, the call should fail with an IllegalStateException after ten tries and apply nothing.

resetTrackRegions is a read, modify and write sequence on the controller's current revision. It looks up the track, builds a copy with reset regions, places that copy in a new revision, passes the revision to scope.prepare and finally calls scope.apply. Nothing between the first read and the final apply makes sure that the revision it started from is still the current one.

The first weakness is in the reads. The function calls scope.currentRevision() three times: once to find the track, once for the value named revision, and once more for tracks. If the current revision is replaced between those calls, the update mixes states. The track can come from one revision, the remaining fields from a second and the track list from a third.

The second weakness is larger, because its window is longer. The function is a suspend function, and scope.prepare is probably the call that suspends, since its result is unwrapped before anything is applied. While it is suspended, the user can edit the mix or another coroutine can apply its own update. When prepare returns, the present code goes straight to scope.apply(update), whose content still describes the revision from before the suspension.

Take a mix at revision R0 with tracks "a" and "b", and a call that resets "a". While prepare runs, the user changes the volume of "b", which makes R1 current. The present lines apply an update that was built from R0, so "a" is reset but "b" goes back to its old volume. No exception is thrown and nothing tells the caller that an edit has been lost.

With the new lines the same call starts from base equal to R0 and prepares an update. It then compares base with scope.currentRevision(), which is now R1. The two differ, so that update is dropped and the next attempt starts from R1. If nothing else changes, the second attempt applies a revision that has "a" reset and "b" at its new volume.

Two resets that overlap show the same fault without any user involved. Resets of "a" and "b" can both start from R0. The first to finish applies its result, and today the second then applies a revision in which the first track still has its old regions. After the change, the later call sees that R0 is no longer current and rebuilds from the revision that already contains the first reset.

Reading the revision once at the top and using that value throughout would cure the mixed reads, and it is part of the solution. It does not cure the overwrite on its own, because a single consistent snapshot can still be out of date by the time prepare returns. The check has to come after prepare and directly before apply, where the remaining gap is as small as this function can make it.

I also consider holding a lock around the whole sequence. A lock owned by this companion would only order resets against each other. Ordinary edits go to the controller by other routes, which would probably not take that lock. Comparing and starting over works whoever made the other change, and it needs nothing from the controller beyond the three calls that are already made here.

For the comparison I use == instead of reference identity. Revision has a copyWithDefaults function, so it is probably a value type with structural equality, and then an edit that is undone during prepare does not force a needless rebuild. If it has no equals of its own, == falls back to identity, which still works as long as currentRevision() returns the stored object. That last point is worth confirming in the controller.

Starting over needs a limit. If something changes the revision continuously, an endless loop would prepare and discard updates forever, so I allow ten attempts through MAX_RESET_ATTEMPTS. When they are used up, applying the last update anyway would bring back exactly the loss I am removing. Throwing an IllegalStateException is better, because the call can already throw through getOrThrow, so a caller has to expect failure from it. Nothing has been applied at that point.

The lookup of the track belongs inside the loop as well. An unknown trackId returns on the first attempt, as it does now. If the track is deleted while prepare runs, the next attempt does not find it in the new revision and returns quietly. Under the present lines, the update built from the old revision is applied in that case and probably brings the deleted track back.

Failures of prepare keep their present meaning. getOrThrow still runs before anything else is done with the result, so a failed prepare throws at once, even if the revision has changed as well. I prefer that to retrying on failure, since cancellation may also arrive through that path and should not be swallowed. The Boolean that apply returns stays ignored, because what a false value means is a separate question. One thing to check is that preparing an update and then not applying it has no lasting side effect in the controller. A failure elsewhere could already leave an update unapplied today, but a dropped one becomes more common with this change.

To keep the loop readable, I move the two copy steps into private helpers, resetRegions for the track and replaceTrack for the revision. Each works only on its parameters and has no access to the controller, so neither can read a newer revision by accident. The argument lists of the copyWithDefaults calls stay the same, except that the merge now takes its track list from the revision it is given. The signature of resetTrackRegions does not change, so its callers compile as before.

Tests should use a controller whose prepare can change the current revision before it returns. One case changes another track during the first prepare and expects both that change and the reset, with two calls to prepare and one to apply. Another removes the track during prepare and expects no apply and no exception. A third changes the revision in every prepare and expects ten calls to prepare, no apply and an IllegalStateException. A quiet controller should still see one prepare followed by one apply, and a failing prepare should still throw without an apply.

@@ -5,7 +5,9 @@
  * builds an extras Bundle, runs generateSignals on it, then joins that future with a second
  * supplied future to produce a request parcel, and wraps both results in DependencyContainer
  * objects. The companion adds a suspend-aware submit helper and a routine that resets one track's
- * regions and applies the new revision.
+ * regions and applies the new revision. That routine builds each update from a single revision and
+ * starts over when the current revision has changed before the update is ready, so that a change
+ * made in the meantime is kept.
  */
 package unnamed
 
@@ -139,6 +141,13 @@
     }
 
     companion object {
+        /**
+         * How often resetTrackRegions builds its update before it gives up. A further attempt is
+         * needed only when the revision changed while the previous update was being prepared, so
+         * this limit is reached only if something keeps changing the mix without a pause.
+         */
+        private const val MAX_RESET_ATTEMPTS = 10
+
         @JvmStatic
         fun submitRequest(
             sink: RequestSink,
@@ -155,11 +164,50 @@
             return Unit
         }
 
-        // Resets the regions of the given track, marks it and applies the updated revision.
+        /**
+         * Resets the regions of the given track, marks it and applies the updated revision.
+         *
+         * The current revision can change while the update is being prepared, for example through
+         * an edit or through another reset. Applying the update would then undo that change, so
+         * the update is dropped and built again from the revision that is current by then.
+         *
+         * A track that is unknown, or that is removed between two attempts, is left alone and the
+         * call returns normally.
+         *
+         * @throws IllegalStateException if the revision changed during every one of the
+         * MAX_RESET_ATTEMPTS attempts. No update has been applied in that case.
+         */
         @JvmStatic
         suspend fun resetTrackRegions(owner: ScopeSource, scope: MixUndoController, trackId: String) {
-            // An unknown trackId returns without touching the revision.
-            val track = scope.currentRevision().findTrack(trackId) ?: return
+            repeat(MAX_RESET_ATTEMPTS) {
+                // The track, the track list and all other fields of the update come from this one
+                // revision, so the update never mixes two states of the mix.
+                val base = scope.currentRevision()
+                // An unknown trackId returns without touching the revision.
+                val track = base.findTrack(trackId) ?: return
+                val updatedRevision = replaceTrack(base, resetRegions(track))
+                // getOrThrow turns a failed prepare into an exception, so apply runs only on
+                // success. A failed prepare is not retried.
+                val update = scope.prepare(updatedRevision).getOrThrow()
+                // The update describes the mix as it was at base. It is applied only while base is
+                // still current, otherwise the next attempt starts from the newer revision.
+                if (base == scope.currentRevision()) {
+                    // The Boolean result is ignored here, and no invalidate or flush follows.
+                    scope.apply(update)
+                    return
+                }
+            }
+            // Applying the last update anyway would overwrite the newest change, so the call fails.
+            throw IllegalStateException(
+                "Track $trackId was not reset: the revision changed during all $MAX_RESET_ATTEMPTS attempts"
+            )
+        }
+
+        /**
+         * Returns a copy of the track with reset regions and the track marker. It works on the
+         * given track only and does not look at the current revision.
+         */
+        private fun resetRegions(track: Track): Track {
             val markers = listOf(TrackMarker)
             // Each region is copied through copyWithDefaults with the same argument list, and the
             // map keys are kept.
@@ -168,21 +216,24 @@
             }
             // The copied track receives the reset regions and a marker list holding only
             // TrackMarker.
-            val updatedTrack = Track.copyWithDefaults(
+            return Track.copyWithDefaults(
                 track, null, null, null, regions, 0.0, null, null, 0.0, 0.0, null, false, null, markers, 65527
             )
-            val revision = scope.currentRevision()
-            val tracks = scope.currentRevision().tracks
-            // The updated track is merged into the current track list through ListMerge, and the
+        }
+
+        /**
+         * Returns a copy of the revision that contains the updated track. The revision has to be
+         * the one in which the track was found, since its track list and all its other fields are
+         * carried over.
+         */
+        private fun replaceTrack(revision: Revision, updatedTrack: Track): Revision {
+            val tracks = revision.tracks
+            // The updated track is merged into the given revision's tracks through ListMerge, and the
             // rest of the revision comes from copyWithDefaults.
-            val updatedRevision = Revision.copyWithDefaults(
+            return Revision.copyWithDefaults(
                 revision, null, ListMerge.merge(tracks, listOf(updatedTrack)), null, null, null, null, null,
                 null, null, 0.0, null, null, 4093
             )
-            // getOrThrow turns a failed prepare into an exception, so apply runs only on success.
-            // Its Boolean result is ignored here, and no invalidate or flush follows.
-            val update = scope.prepare(updatedRevision).getOrThrow()
-            scope.apply(update)
         }
     }
 }
